The course card row opens a card only when code already holds that card's item view and expands it through the view tag. A screen that knows just a position, for example from an age selector, cannot open a card that is scrolled out of sight. Nor is it told when the open card changes. Let a screen open any course card by its adapter position, bringing it into view if it is off screen, and let it hear when a different card becomes the open one. Boundary positions should be ignored, and tapping and the initially open card should behave as today.

The open card is recorded in two shared fields, expandedPosition and expandedView. The position starts at 1, the first real card, because position 0 is the start boundary. The only code path that properly moves it is expand(), which ends by marking its own state, storing its item view and writing its layout position. That function lives in the listener kept in a card's view tag, so whoever wants to open a card must first have that card's view in hand.

That suits a tap, where the view arrives with the click. I know that callers do exactly this: their click listener casts the tag of the tapped view and calls expand(). It does not suit a screen that only knows which room it wants. If that room is scrolled away there is no view to ask, and the row offers nothing else.

The public expandedPosition looks like a way in, but it is only a number. By its own comment, fitState reads it when a card is bound. With card 1 open and on screen, writing 3 leaves card 1 drawn open, since nothing asks for a new bind, and card 3 opens only if it happens to be bound later. The row does not move either. A screen doing this would have to know which items to refresh, and that knowledge belongs in the adapter.

The other half of the gap is hearing about changes. The existing listener reports clicks, not which card is open, and a click need not lead to an expansion. A screen that keeps its own selector beside the row needs to follow the card as well as drive it, otherwise the two drift apart after the first tap. So I treat both directions as one feature and add expandCard together with a listener for the expanded position.

For a card that is on screen I want the result to match a tap, so expandCard finds its holder and calls expand() through the same tag. That keeps the animation, the collapse of the previous card and the early return in one place. To find the holder I need the RecyclerView, which the adapter can remember in onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. Passing it in as an argument would burden every caller with something the adapter is told anyway.

For a card that is not on screen there is nothing to animate. There I refresh the previously open position and the new one, scroll, and write the new position. Refreshing the target matters even though it is out of sight: RecyclerView can keep a recently scrolled-off view bound and bring it back without binding it again, and such a view would return still collapsed. I also prefer refreshing the previous card to collapsing it through its tag, because an animation still running on a view that the scroll recycles could go on resizing it after it has been bound to another room.

The scroll needs some care. A plain scrollToPosition towards the right probably stops with the card just inside the trailing edge at its collapsed width, and it then grows past that edge once it takes its open size. Placing it at the leading edge leaves it room to grow. LinearLayoutManager offers that through scrollToPositionWithOffset, which costs one import, and any other layout manager falls back to the plain scroll.

Two calls in quick succession are the awkward case. After a jump from card 1 to card 8, the views on screen are stale until the next layout: card 1 still claims to be open, so its expand() would return early and the row would stay on 8. I therefore trust an on-screen holder only when hasPendingAdapterUpdates is false. Otherwise the refresh path runs, and the later call wins for both the scroll position and the open card. The same check covers a call made before the first layout.

Positions use the same counting as getCourseRoom and the click listener, so a caller can pass on what it receives. With three rooms the cards are 1, 2 and 3. A call with 3 while card 1 is open and card 3 is out of sight refreshes 1 and 3, scrolls to 3, sets expandedPosition to 3 and reports 3. Calls with 0 or 4 hit the range check and change nothing, as does -1, which RecyclerView uses for no position. Clamping would be possible, but opening a neighbour nobody asked for seems worse than ignoring a boundary.

Reporting goes through one small function that returns when the position is unchanged, and expand() now uses it in place of its direct assignment. The value stored is the same as before, and the call stays last, so a listener sees the state and the view already updated. A screen that answers by calling expandCard with the position it has just received normally finds that card shown and already current, and nothing happens. That makes the obvious two-way binding safe from loops and from a jerk under the user's finger.

Some limits deserve a comment. The card that is open at the start is not reported, since nothing has moved, and a screen can read expandedPosition for it. A direct write to that field stays silent, as now. When expandCard runs before the adapter is attached, only the position is recorded: the card opens when it is bound, but there is no row to scroll yet.

Tests should pin down that a tap still opens the tapped card and now reports its position once, and that opening the same card again reports nothing. They should open an on-screen card by position, then one far enough away to be off screen, and check after layout that only the target says it is expanded. Both boundary positions should leave expandedPosition at 1 on a fresh adapter. Two calls before a layout should end on the second card.

@@ -4,6 +4,8 @@
  * by one from list indices because the first and last positions are the boundaries, and
  * getDataIndex converts between them. Which card is expanded is shared through expandedPosition
  * and expandedView, which each CardViewHolder reads when bound and writes when it expands.
+ * expandCard opens a card from outside by its adapter position, on screen or not, and
+ * onExpandedChangeListener is told whenever another card becomes the expanded one.
  * Expanding and collapsing run a ValueAnimator whose frames call applyScale to resize the card and
  * its item width, reached through the CardUnfoldListener kept in each card's view tag.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +47,22 @@
     var baseHeight = 704 * AutoLayout.getUnitSize()
     /**
      * Adapter position of the expanded card. The value 1 is the first real card, since position 0
-     * is the start boundary. expand() writes it and fitState reads it on each bind.
+     * is the start boundary. expand() and expandCard write it through updateExpandedPosition and
+     * fitState reads it on each bind. Use expandCard to open a card, since writing this field
+     * alone neither redraws nor reports anything.
      */
     var expandedPosition: Int = 1
     var layoutInflater: LayoutInflater? = null
 
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Told when the expanded card changes; the card that is open at the start is not reported.
+     */
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
+    /**
+     * The row this adapter is attached to, used by expandCard to find and scroll to cards.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Item view last marked expanded, so that a later expand() can collapse it through its tag.
      */
@@ -116,6 +129,63 @@
      */
     fun getCourseRoom(position: Int): CourseRoomBean {
         return courseRooms.get(getDataIndex(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Opens the card at an adapter position, counted as in getCourseRoom. A card on screen
+     * animates as it does for a tap; any other card is scrolled to and shown open at once.
+     * Boundaries and positions outside the list are ignored. Before the adapter is attached only
+     * the position is recorded, without scrolling.
+     */
+    fun expandCard(position: Int) {
+        if (position < 1 || position > courseRooms.size) {
+            return
+        }
+        val row = recyclerView
+        // With updates pending the views on screen are stale, so only a rebind can be trusted.
+        if (row != null && !row.hasPendingAdapterUpdates()) {
+            val shownTag = row.findViewHolderForAdapterPosition(position)?.itemView?.tag
+            if (shownTag is CardUnfoldListener) {
+                if (position != expandedPosition) {
+                    shownTag.expand()
+                }
+                return
+            }
+        }
+        if (position != expandedPosition) {
+            // The target is refreshed too, because a cached view would return without a bind.
+            notifyItemChanged(expandedPosition)
+            notifyItemChanged(position)
+        }
+        val layoutManager = row?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The leading edge leaves the card room to grow to full width after it is bound.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            row?.scrollToPosition(position)
+        }
+        updateExpandedPosition(position)
+    }
+
+    /**
+     * Callers run this last, so the listener sees everything else already updated.
+     */
+    private fun updateExpandedPosition(position: Int) {
+        if (position == expandedPosition) {
+            return
+        }
+        expandedPosition = position
+        onExpandedChangeListener?.onExpandedChange(position)
     }
 
 
@@ -260,7 +330,7 @@
                     // quick second call returns early.
                     currentState = expandedState
                     expandedView = itemView
-                    expandedPosition = getLayoutPosition()
+                    updateExpandedPosition(getLayoutPosition())
                 }
 
                 override fun collapse() {
@@ -366,6 +436,13 @@
         fun collapse()
     }
 
+    /**
+     * Receives the adapter position of the newly expanded card, which getCourseRoom accepts.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChange(position: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
